The action sheet breaks down when a card has many options. The rows sit in a plain column, so once they are taller than the screen the last ones are cut off and cannot be reached. The sheet also fills the whole screen, so no scrim is left to tap to close it. Long lists should scroll, and a strip of scrim should always stay visible above the sheet. From eight options on, the sheet should offer a search field that narrows the rows by label while the user types. Pressing Go when exactly one row remains should pick that row.

Today onCreateView builds a FrameLayout scrim and puts a vertical LinearLayout, the sheet, inside it. The sheet uses MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Every option from readOptions becomes a TextView added straight to that sheet. Nothing scrolls. The frame measures its child with at most its own height, so a sheet whose rows add up to more than the screen is clamped to the screen height. The LinearLayout still lays its rows out from the top, which means the rows past that height fall below the sheet's bottom edge. They are clipped and can never be tapped.

The same clamping causes a second problem. A full-height sheet covers the whole scrim, and root's click listener is the only way to close the sheet without picking an option. With a long list, that way out disappears. A card with many choices is exactly where the user may want to back out.

There is also a usability gap short of overflow. A list of a dozen or more labels is slow to scan, and the sheet gives the user no way to narrow it. I will address all three together, because they concern one part of the view tree.

For scrolling, I considered wrapping the whole sheet in a ScrollView. I chose to move only the rows into their own vertical LinearLayout and put that inside a ScrollView, which the sheet then holds. This keeps the sheet's own padding and background as they are. It also lets a filter field sit above the scrolling part and stay put while the list scrolls under it. Inside a vertical LinearLayout, a WRAP_CONTENT child is offered at most the height left after earlier children. So the ScrollView grows with a short list and starts scrolling once the list is taller than the space left. No custom measuring is needed.

To keep a strip of scrim, the sheet's FrameLayout.LayoutParams gets a top margin of dp(48). The frame then caps the sheet at its height minus that margin, and the uncovered strip at the top still reaches root's click listener. The sheet is clickable already, so taps on it do not fall through. A short list is unaffected, because its sheet is far below that cap. I prefer a fixed margin over a fraction of the screen height, since a fraction would need the display size and adds nothing here.

The filter is an EditText added to the sheet above the ScrollView. It appears only when the option count is at least a new private constant of 8. Showing it for a two-button yes/no card would only add clutter and maybe a keyboard. The hint comes from android.R.string.search_go, so the text is localised by the platform rather than hard-coded. The field is single line with IME action Go, and it gets a horizontal margin of padding so it lines up with the rows' text.

Matching goes into a static helper, matches(label, query), next to readOptions and its helpers. It trims the query and lowercases both sides with Locale.ROOT, then tests containment. A blank query matches everything, so clearing the field brings every row back. Keeping it static and free of views means a unit test can pin it without a fragment, the same way readOptions can be tested now. Locale.ROOT avoids the Turkish dotless-i surprise that a default-locale lowercase can cause.

A TextWatcher calls afterTextChanged on every change and hands the text to a static applyFilter. applyFilter walks the rows and the options in step and sets each row VISIBLE or GONE by matching the option's label, option[0]. That is the same string the row displays and the same string sent as the message. Rows and options share an index because each row is appended to the list as its option is read, in the same loop. GONE rather than INVISIBLE matters here, because the remaining rows should close up so the hits sit together under the field.

For Go, the editor-action listener asks a static onlyVisible for the one visible row. The helper returns null if none or more than one row is visible. With a single row left, performClick on it runs the row's existing click listener. That listener calls onAction with the label, Message.Type.Text, the value and a null extra, then calls close(). Picking by Go is therefore exactly picking by tap, with no second code path to drift. I react only to actionId equal to EditorInfo.IME_ACTION_GO. A hardware Enter key reports IME_NULL with down and up events, and acting on those could fire the listener twice before the back-stack pop lands. Any other action returns false so the platform handles it normally.

The rows themselves stay as they are: same text size, colour, padding and click behaviour. They are now added to the inner list instead of the sheet, and they are also kept in a rows list for the filter. readOptions is now called once up front into a local options list, since both the loop and the threshold check need it. Its parsing and its exceptions for malformed JSON stay as they are. Without arguments or a data string the list is still empty, so the sheet still shows only its padding, now around an empty ScrollView. That comment stays true. The file's header comment describes a plain bottom-aligned list of rows and names its static helpers, so I extend it to mention the scrolling list, the filter and the new static helpers. The comment at the root layout params also gains the reason for the top margin.

Take a card with inputCard options "Yes" and {"label":"No","value":"n"}. Today that gives two rows, {Yes, Yes} and {No, n}, with no field. Afterwards it gives the same two rows inside a ScrollView, still no field because 2 is below 8, and the same onAction calls on tap. Now take a displayCard with ten actions named after days and months, including "Sunday". Today all ten rows stand in a column. Afterwards a search field sits above them. Typing " SUN " leaves only "Sunday" visible, because matches("Sunday", " SUN ") trims to "sun" and finds it in "sunday". Pressing Go then calls onAction("Sunday", Message.Type.Text, "Sunday", null) and closes the sheet. The threshold is inclusive, so exactly eight options get the field and seven do not.

The one caller builds the fragment with new ActionSheetFragment() and sets an OnActionListener. Neither the interface nor setOnActionListener changes, and readOptions keeps its signature and results. Probably no other code depends on the sheet's view hierarchy, since everything is built inside onCreateView.

Tests should cover matches: a blank or whitespace-only query matches any label, case is ignored both ways, and a non-substring query fails. readOptions tests stay valid as they are. An instrumented test could check that the field appears at eight options but not at seven. It could also check that filtering down to one row and sending Go fires the listener once with that row's label and value.

@@ -1,19 +1,27 @@
 /*
- * Builds the sheet in code: a dimmed full-screen frame holding a bottom-aligned list of rows, one
- * per option that readOptions extracts from the argument. Tapping a row calls the listener, if one
- * is set, and then close. Tapping the frame outside the sheet only closes it. readOptions and its
- * helpers array and text are static and touch no fragment state.
+ * Builds the sheet in code: a dimmed full-screen frame holding a bottom-aligned, scrolling list of
+ * rows, one per option that readOptions extracts from the argument. A strip of the frame always
+ * stays uncovered above the sheet. From FILTER_THRESHOLD options on, a field above the list hides
+ * the rows whose label does not contain its text, and Go picks the row when only one is left.
+ * Tapping a row calls the listener, if one is set, and then close. Tapping the frame outside the
+ * sheet only closes it. readOptions, its helpers array and text, and the filter helpers matches,
+ * applyFilter and onlyVisible are static and touch no fragment state.
  */
 package fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.support.ThemeColors;
 
@@ -48,6 +57,9 @@
      * May stay null; rows then only close the sheet.
      */
     private OnActionListener actionListener;
+
+    /** From this many options on, the sheet shows a field that narrows the rows by label. */
+    private static final int FILTER_THRESHOLD = 8;
 
     public void setOnActionListener(OnActionListener listener) {
         this.actionListener = listener;
@@ -69,9 +81,16 @@
         sheet.setClickable(true);
         int padding = dp(16);
         sheet.setPadding(0, padding / 2, 0, padding / 2);
+        List<String[]> options = readOptions(getArguments() != null ? getArguments().getString("data") : null);
+        // The rows go in their own list inside a scroll view, so a long list scrolls instead of
+        // losing its last rows past the foot of the screen.
+        LinearLayout list = new LinearLayout(inflater.getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        // Kept in the order of options, so row i shows option i.
+        List<TextView> rows = new ArrayList<>();
         // Without arguments or a data string the list is empty, and the sheet shows only its
         // padding.
-        for (String[] option : readOptions(getArguments() != null ? getArguments().getString("data") : null)) {
+        for (String[] option : options) {
             TextView row = new TextView(inflater.getContext());
             row.setText(option[0]);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -85,10 +104,53 @@
                 }
                 close();
             });
-            sheet.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // Bottom gravity anchors the sheet to the foot of the screen.
-        root.addView(sheet, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rows.add(row);
+        }
+        if (options.size() >= FILTER_THRESHOLD) {
+            EditText filter = new EditText(inflater.getContext());
+            filter.setSingleLine(true);
+            filter.setHint(android.R.string.search_go);
+            filter.setImeOptions(EditorInfo.IME_ACTION_GO);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(options, rows, s.toString());
+                }
+            });
+            // Go picks the option when the filter leaves exactly one row; only the Go action
+            // counts, so a hardware Enter's down and up events cannot pick it twice.
+            filter.setOnEditorActionListener((v, actionId, event) -> {
+                TextView only = actionId == EditorInfo.IME_ACTION_GO ? onlyVisible(rows) : null;
+                if (only == null) {
+                    return false;
+                }
+                only.performClick();
+                return true;
+            });
+            LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            filterParams.setMargins(padding, 0, padding, padding / 2);
+            sheet.addView(filter, filterParams);
+        }
+        ScrollView scroll = new ScrollView(inflater.getContext());
+        scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrapping content within the height left under the filter, the scroll view grows with the
+        // list and scrolls once the list is taller than that.
+        sheet.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Bottom gravity anchors the sheet to the foot of the screen. The top margin keeps a strip
+        // of the frame above a sheet that would otherwise fill it, so a tap beside the sheet can
+        // still close it.
+        FrameLayout.LayoutParams sheetParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        sheetParams.topMargin = dp(48);
+        root.addView(sheet, sheetParams);
         return root;
     }
 
@@ -129,6 +191,36 @@
         return options;
     }
 
+    /**
+     * Whether [label] contains [query], ignoring case and blanks around the query; a blank query
+     * matches every label.
+     */
+    static boolean matches(String label, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty() || label.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** Shows the rows whose option label matches [query] and hides the rest; rows[i] shows options[i]. */
+    private static void applyFilter(List<String[]> options, List<TextView> rows, String query) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setVisibility(matches(options.get(i)[0], query) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The one visible row, or null when none or more than one is visible. */
+    private static TextView onlyVisible(List<TextView> rows) {
+        TextView found = null;
+        for (TextView row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                if (found != null) {
+                    return null;
+                }
+                found = row;
+            }
+        }
+        return found;
+    }
+
     private static JsonArray array(JsonObject meta, String card, String name) {
         JsonElement element = meta.get(card);
         // A missing card, or one that is not an object, counts as no list.
